The helper that records open activities can only close them as part of ending the login: the same step also clears cached local data and sends the login-exception broadcast. A flow that just wants to take the user back to the home page, or back to a page opened earlier, cannot use the record without logging the user out.

Let callers do both without touching the login or the cached data. When the wanted page is not open, nothing should close and the caller should be told. The login-exception path must keep behaving as it does now.

The helper keeps one static list, aliveActivities, which fills as activities add themselves and shrinks as they remove themselves. That is a useful record of what lies above the home page, but only closeActivityFromList uses it to close anything. That method walks the list, calls finish() on each entry, and goes straight on to CacheUtils.clearLocalData and the login-exception notice. Closing pages and ending the session are welded together.

So a screen at the end of a longer flow has no good option here. Calling closeActivityFromList clears the pages but throws away local data and announces a login problem that did not happen. Taking the list from getAliveActivities and looping over it by hand works, but every caller then has to know how the list is ordered and which entries are already on their way out. The callers I know of all pass a token-change or token-invalid text, which fits a method whose real meaning is "the login is over".

The record already holds what is needed for a gentler close. addActivityForList appends with aliveActivities.add, so for activities that register as they open, list order is opening order. It also refuses HomeActivity, so finishing every entry leaves the home page alone. Two operations follow naturally: finish everything, which returns the user to home, and finish everything after a given entry, which returns the user to that page.

I could instead give closeActivityFromList a flag that suppresses the data clearing and the broadcast. I don't like that: its reason parameter would mean nothing in that mode, and a wrong boolean would either log someone out or leave a dead session in place. Separate methods, returnToHome and returnToActivity, keep the two intentions apart at the call site. Starting HomeActivity with intent flags is another route, but it needs a context, does nothing for an arbitrary earlier page, and ignores the record kept here for exactly this sort of question.

All three paths can share one private step, finishActivitiesFrom, which takes a start position. The login path passes 0, returnToHome passes 0, and returnToActivity passes the position just above its target. The step copies that part of the list before calling finish(). The present loop iterates the live list, so an activity that removed itself inside an overridden finish() could upset the iteration; with the copy that cannot happen. The login path still calls finish() on each non-null entry, oldest first, inside the same lock and under the same Config.isShowLogin check.

Take a list holding MergeActivity, ComplaintActivity and FeedBackActivity in that order, with Config.isShowLogin false. Today the only closing call finishes all three and then clears the local data. With the new code, returnToActivity(MergeActivity.class) finds position 0, finishes from position 1, and so closes ComplaintActivity and FeedBackActivity while MergeActivity stays. Neither CacheUtils nor the broadcast is involved. On the same list returnToHome finishes all three and stops there.

The boundaries come out cleanly. If the target is already the newest entry, here FeedBackActivity at position 2, the start position is 3, the copied range is empty, nothing is finished and the result is true. If the class is not in the list, the search gives -1 and returnToActivity returns false before anything is closed, so the caller can start the page itself. HomeActivity is never recorded, so asking for it through returnToActivity also gives false; the comment says so and points to returnToHome.

The search needs some care, because calling finish() does not take an entry off the list; that waits until the activity removes itself. An entry can therefore be present and already closing, and returning to it would strand the user. indexOfOpenActivity skips null entries and those whose isFinishing() is true. It walks from the newest entry back, so with two instances of the same page the nearer one wins and fewer pages are closed. It compares the exact class, since a base-class match could stop at an unrelated page.

I do not put the Config.isShowLogin check on the new methods. In closeActivityFromList it holds back the whole login-exception sequence, whereas these methods carry out an explicit request to navigate. A caller that might act while a login page is up would have to consider that itself. Likewise returnToHome does not start HomeActivity; it reveals one that is already underneath, and its comment should be plain about that.

On threading, the new methods belong on the main thread, where activities are normally opened and finished, and I state that in their comments. Neither addActivityForList nor removeActivityFromList takes the class lock, so taking it only in the new methods would promise protection it does not give. Changing how the add and remove paths synchronise is a separate matter that this need does not call for.

Tests should pin down the three-entry case above: which activities receive finish() for the first, the last and an unlisted class, and what is returned. Another should put a finishing instance above an open one of the same class and expect the open one to be chosen. For the login path, a test should confirm that every entry is still finished with isShowLogin false and none with it true. The header comment and class description also need to mention the new role, because the header's sentence on isShowLogin speaks of the close step as if there were only one.

@@ -2,7 +2,9 @@
  * Keeps a static list of open activities other than HomeActivity, which activities add and remove
  * themselves from. On a token-change or token-invalid flag it finishes every listed activity,
  * clears cached local data and sends a local login-exception broadcast carrying a reason string.
- * The close step does nothing while Config.isShowLogin is true.
+ * That login-exception step does nothing while Config.isShowLogin is true.
+ * The list also serves plain navigation: listed activities can be closed to return to the home page
+ * or to a page opened earlier, with the login and the cached data left alone.
  */
 package com.velmelio.WQTaxi.helper;
 
@@ -21,7 +23,7 @@
 
 /**
  * @Title: AlivePagesHelper.java
- * @Description: 记录App中所有存活的activity
+ * @Description: 记录App中所有存活的activity，并支持返回首页或之前打开的页面
  */
 public class AlivePagesHelper {
     private static List<Activity> aliveActivities = new ArrayList<>();
@@ -30,6 +32,20 @@
         // Returns the shared list itself, so changes made by a caller alter the same record this
         // helper uses.
         return aliveActivities;
+    }
+
+    /**
+     * 查找某个页面最近打开的实例在列表中的位置，没有则返回-1
+     */
+    private static int indexOfOpenActivity(Class<? extends Activity> pageClass) {
+        // Finished activities stay listed until they remove themselves, so they are skipped here.
+        for (int i = aliveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = aliveActivities.get(i);
+            if (activity != null && !activity.isFinishing() && activity.getClass() == pageClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -60,6 +76,7 @@
      */
     public static void addActivityForList(Activity activity) {
         // HomeActivity is never recorded, so closing all listed activities leaves it open.
+        // New entries go to the end: returnToActivity relies on the list being in opening order.
         if (activity != null && !(activity instanceof HomeActivity)) {
             aliveActivities.add(activity);
         }
@@ -75,16 +92,48 @@
     }
 
     /**
+     * 返回首页: 关闭所有已记录的activity，不影响登录状态和缓存数据（主线程调用）
+     */
+    public static void returnToHome() {
+        // Does not start HomeActivity, only uncovers the one already open below the listed pages.
+        finishActivitiesFrom(0);
+    }
+
+    /**
+     * 返回之前打开的页面: 关闭在它之后打开的activity，不影响登录状态和缓存数据（主线程调用）
+     *
+     * @param pageClass 目标页面（HomeActivity不在记录中，请使用returnToHome）
+     * @return 目标页面未打开时返回false，此时不关闭任何页面
+     */
+    public static boolean returnToActivity(Class<? extends Activity> pageClass) {
+        int index = indexOfOpenActivity(pageClass);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * 从指定位置开始，依次关闭列表中的activity
+     */
+    private static void finishActivitiesFrom(int start) {
+        // Works on a copy, so an activity may remove itself from the list while it is finishing.
+        List<Activity> activities = new ArrayList<>(aliveActivities.subList(start, aliveActivities.size()));
+        for (Activity activity : activities) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 关闭所有存在的活动的activity,原因随广播发送
      */
     public static void closeActivityFromList(Context context, String reason) {
         synchronized (AlivePagesHelper.class) {
             if (!Config.isShowLogin) {
-                for (Activity aliveActivity : aliveActivities) {
-                    if (aliveActivity != null) {
-                        aliveActivity.finish();
-                    }
-                }
+                finishActivitiesFrom(0);
                 //清除缓存数据
                 CacheUtils.clearLocalData(context);
                 //发送本地广播 通知登录异常
